The bank-details step of the supplier application lets an applicant move on with nothing filled in. Tapping the commit control opens the status screen whatever the bank fields contain, so an application looks submitted even when the details are blank or plainly mistyped. Commit should go ahead only when the bank name is filled in, the account number is 8 to 30 digits and the phone is an 11-digit mobile number starting with 1. Spaces or hyphens typed between digits should be accepted. Otherwise the applicant should stay on the screen and see every field that needs correcting, starting at the first.

The commit branch of onViewClicked does one thing today: it starts SupplieStuasActivity. Its own comment admits that this happens without reading the bank fields. For a step whose whole purpose is to collect bank details, that is the gap to close. The applicant gets the same result from an empty form as from a complete one, and the status screen that follows suggests the application went through.

Two inputs make this concrete. With all three fields empty, the present branch calls startActivity immediately. With the new check, each field carries 请填写此项, focus lands on edtBankName and the status screen does not open. Now take a filled-in bank name, account number 6222 0000 0000 0000 and phone 1380000. Today that also goes straight through. Afterwards the account number passes, because it is 16 digits once the spaces are gone, while the phone has only 7 digits, so it alone gets 请输入11位手机号码 and takes the focus.

I want all the problems reported in one go instead of stopping at the first. Someone who left two fields blank should not have to tap commit twice to learn that. So checkBankDetails evaluates every field and only then decides. It works from the phone up to the name and overwrites a local variable each time it finds a fault, which leaves the variable on the first faulty field in name, number, phone order. I take that to be the order on the screen too, though the layout should be looked at to confirm it.

For showing the message I use setError on the EditText itself. The alternative is a confirmation dialog like the one the back key uses, as the header comment describes. A dialog covers the form and would have to describe in words which field is meant, whereas setError puts the mark on the field. The platform shows the error text for the focused field, which is why the requestFocus call matters: without it the applicant might see only icons. Disabling the commit control until everything is valid is another option, but a dead button does not say what is wrong.

Stale marks need care. If a number was wrong on the first tap and is right on the second, its mark must go. markField therefore always calls setError, passing null for a good field, which clears any earlier mark. The platform normally clears an error as the user types, but I would rather not depend on that for text that is set some other way.

The rules themselves should be loose where I cannot be certain. Account numbers differ in length between personal cards and company accounts, and a supplier may well use the latter, so 8 to 30 digits catches obvious slips without refusing legitimate accounts. A checksum test would be stricter, but it suits card numbers and would probably reject some company accounts. The phone is presumably the mobile number registered with the bank, hence 1 followed by ten digits. A landline or a number typed with a +86 prefix is turned away, and that assumption is worth confirming with whoever owns the form.

People type and paste card numbers in groups, so spaces and hyphens are removed before matching. The removal applies only to the copy being checked; the text in the field stays as the applicant typed it. A field holding nothing but separators reduces to an empty string and is reported as missing, not as malformed. I write the digit class as [0-9] and not as \d, because Android's regex engine lets \d match digits from other scripts, and full-width digits are an easy slip with a Chinese keyboard.

The bank name gets only a blank check after trimming. There is no sensible pattern for it, and a list of banks would be a separate feature. The txt_bank_name branch simply breaks at present, and I leave it so; nothing in the check relies on that label. The check also does not send or store the values. It only decides whether the status screen opens, so passing the details onward remains separate work.

For callers little changes. SupplierTwoActivity starts this screen with a plain intent and no extras, and I introduce nothing it would have to supply. A complete form still opens the same status screen through the same intent, and this screen still stays open beneath it. The two comments that say commit simply opens the status screen, in the header and in the branch, become untrue, so both need rewording.

Tests should pin down the boundary between staying and leaving. An empty form must start no activity and mark three fields with focus on the name. Account numbers of 7 and 31 digits should fail, while 8 and 30 should pass. A phone such as 138-0000-0000 should pass, and 23800000000 should fail on its first digit. One more case is worth having: commit with a bad phone, correct it, commit again, and check that the mark is gone and SupplieStuasActivity is started once.

@@ -1,5 +1,7 @@
 /*
- * Bank-details step of the supplier application. The commit control opens the status screen.
+ * Bank-details step of the supplier application. The commit control checks the bank fields and
+ * opens the status screen only when all of them are usable; otherwise the fields that need
+ * correcting are marked and the applicant stays here.
  * Pressing back shows a confirmation dialog. Confirming posts openStore on the event bus, and this
  * activity's own listener finishes it when that event arrives, so back only closes the screen
  * through that event.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,16 @@
 import com.yt.zjshop.R;
 
 public class SupplierThreeActivity extends BaseActivity {
+
+    // Characters people put between groups of digits; ignored when a number is checked.
+    private static final Pattern SEPARATORS = Pattern.compile(" |-");
+    // Wide on purpose: company accounts and personal cards differ in length.
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[0-9]{8,30}");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+
+    private static final String MSG_REQUIRED = "请填写此项";
+    private static final String MSG_ACCOUNT = "请输入正确的银行账号（8至30位数字）";
+    private static final String MSG_MOBILE = "请输入11位手机号码";
 
     @BindView(R.id.txt_bank_name)
     TextView txtBankName;
@@ -68,17 +82,55 @@
         return R.layout.activity_supplier_three;
     }
 
+    // Returns the message for a field that must hold a number, or null when it is usable.
+    private String numberError(EditText field, Pattern format, String message) {
+        String digits = SEPARATORS.matcher(field.getText()).replaceAll("");
+        if (digits.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        return format.matcher(digits).matches() ? null : message;
+    }
+
+    // Shows the message on the field, or clears an earlier one when error is null.
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error != null;
+    }
+
     @OnClick({R.id.txt_bank_name, R.id.txt_commit_supplier})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_bank_name:
                 break;
             case R.id.txt_commit_supplier:
-                // Opens the status screen without reading the bank fields and without finishing
-                // this screen.
-                startActivity(new Intent(mContext, SupplieStuasActivity.class));
+                // Opens the status screen only when the bank fields are usable, and does not
+                // finish this screen.
+                if (checkBankDetails()) {
+                    startActivity(new Intent(mContext, SupplieStuasActivity.class));
+                }
                 break;
         }
+    }
+
+    // Marks every field that needs correcting and moves the focus to the first of them.
+    private boolean checkBankDetails() {
+        boolean nameMissing = edtBankName.getText().toString().trim().isEmpty();
+        EditText firstWrong = null;
+        // Last field first, so that firstWrong ends on the first faulty one.
+        if (markField(edtBankPhone, numberError(edtBankPhone, MOBILE_FORMAT, MSG_MOBILE))) {
+            firstWrong = edtBankPhone;
+        }
+        if (markField(edtBankNum, numberError(edtBankNum, ACCOUNT_FORMAT, MSG_ACCOUNT))) {
+            firstWrong = edtBankNum;
+        }
+        if (markField(edtBankName, nameMissing ? MSG_REQUIRED : null)) {
+            firstWrong = edtBankName;
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
     @Override
